The create-room presenter can hand out the id of the wrong room. After a room has been created, a later attempt that fails still leaves getRoomId() returning the earlier room's id, and so does a freshly opened form on which nothing has been submitted yet. A screen that relies on that id could open or share a room the user did not just create. getRoomId() should return an id only for a room that the same presenter has created, and null before a submission, while one starts, and after one fails. Messages and view callbacks should stay as they are.

The success branch of onNext stores t.data in roomId, and getRoomId() returns that variable. The trouble is where the variable lives and when it changes. It sits in the companion object, so there is one value for the whole process, and the only assignment after initialisation is the one on success. Nothing ever sets it back to null.

Two wrong results follow. The first is within one presenter: a request succeeds, a second one fails, and noData() reaches the view while getRoomId() still returns the id from the first request. The second is across presenters: JiubaCreateInfoActivity builds its own JiubaCreateInfoPresenter, yet a new instance starts with whatever id the previous one left behind. The existing comment on the variable describes both effects, but for a method that is meant to report the room just created they are defects.

Take a first submission that returns code "200" with data "1001", followed by a second that returns code "500" with null data. Under the present lines, roomId becomes "1001", responseData() runs, and after the second response the else branch shows t.msg and calls noData(), with getRoomId() still "1001". Under the new lines the first half is identical, but the id goes back to null when the second request starts and is null again when noData() runs. For the cross-instance case, a second presenter created after that first success returns "1001" today before it has sent anything; afterwards it returns null.

The central step is to make the id an ordinary private property of the presenter. The companion variable is private, so no other class can be reading it directly, and getRoomId() keeps its signature. I call the property createdRoomId, which keeps it clearly apart from the overriding getRoomId() function and says what it holds. Keeping the companion object and merely clearing it at the start of each request would be a smaller change, but two live presenters could then still overwrite or erase each other's id, and a new form would still show the old one until its first submission.

Moving the property is not enough, because one presenter can submit more than once. So requestData has to drop the old id, and it should do so before mView.loading(), so that a view which reads the id from its loading callback already gets null. The comment there currently says loading() comes first, which stops being accurate, so it has to be reworded to give the new order and the reason for it.

Clearing at the start alone still leaves a gap when two requests overlap, and nothing in requestData prevents a second call while the first is pending. If both start, the first succeeds with "1001" and the second then fails, a start-only reset would leave "1001" in place during the second noData(). Both failure paths should therefore clear the id as well. Since onError and the else branch would then share the same two steps, I put them in a small private function that clears the id and then calls mView.noData(). Each path keeps its own toast ahead of that call, so the texts and their order do not change.

I considered refusing a second submission while one is running, which would also avoid the overlap. That changes what a caller gets back from requestData, and it needs a flag that must be reset correctly even if a subscription is disposed without a result. It is a separate decision, and the stale id can be fixed without it. What counts as success also stays the same: code "200" with non-null data.

One consequence deserves attention. If the activity is recreated and gets a new presenter, the id from the old instance is no longer available through getRoomId(). The screen probably reads the id from its responseData() callback, where it has just been set, but that should be checked. If an id must survive recreation, the activity's saved state is a better place for it than a process-wide variable. I also assume the callbacks arrive on the main thread, as code that touches the view normally does, so the property needs no synchronisation.

A test should use a fake view that records getRoomId() inside each callback. It should pin down null from a new presenter even after another instance has succeeded, null inside loading() on a second submission, the returned id inside responseData(), and null inside noData() for a thrown error, for a code other than "200" and for "200" with null data. An overlapping success followed by a failure should end with null.

@@ -2,7 +2,8 @@
  * Submits the room-creation form for the current user and reports the outcome to the view.
  * requestData shows loading, sends the form values plus the user id from MyApp's user info to the
  * repository, and maps the single result to responseData or noData. The room id returned on
- * success is kept for getRoomId.
+ * success is kept in the presenter for getRoomId; starting another request or failing one
+ * clears it, so getRoomId never returns a room left over from an earlier submission.
  */
 package com.melvavio.newscore.jiuba.activity
 
@@ -20,6 +21,13 @@
 class JiubaCreateInfoPresenter ( view : IBaseContract) : BaseActivityPresenter<IBaseContract> (view), IBaseContract.IJiubaCreateInfoPresenter {
   private val repository: JiubaCenterRepository = dataManager.jiubaCenterRepository
 
+  /**
+   * Id of the room from the last successful request of this presenter. It is null before the
+   * first success and is cleared whenever a request starts or fails. It belongs to the instance,
+   * so one screen never sees a room that was created on another.
+   */
+  private var createdRoomId: String? = null
+
   override fun requestData(
     roomName: String?,
     roomBg: String?,
@@ -30,8 +38,11 @@
     roomDesc: String?,
     welcomeText: String?,
   ) {
-    // loading() comes first so the view can show progress; onError and onNext each end by calling
-    // responseData() or noData().
+    // The id of an earlier room is dropped before the view hears about the new request, so
+    // getRoomId() is already null inside loading().
+    createdRoomId = null
+    // loading() comes before the request so the view can show progress; onError and onNext each
+    // end by calling responseData() or noData().
     mView.loading()
     addSubscription(
       repository.putCreateRoomSubmit(
@@ -50,7 +61,7 @@
 
         override fun onError(e: Throwable) {
           ToastUtils.toast(R.string.group_operation_error_tips)
-          mView.noData()
+          endWithoutRoom()
         }
 
         override fun onComplete() {}
@@ -59,24 +70,26 @@
           // Success needs both the code "200", compared as a string, and non-null data; a "200"
           // with null data falls to the else branch and shows t.msg.
           if (t.code == "200" && t.data != null) {
-            roomId = t.data
+            createdRoomId = t.data
             mView.responseData()
           } else {
             ToastUtils.toast(t.msg)
-            mView.noData()
+            endWithoutRoom()
           }
         }
       })
   }
 
-  companion object{
-    /**
-     * Held in the companion object, so the value is shared by every instance of this presenter and
-     * outlives any one screen; a failed request leaves the previous value in place.
-     */
-    private var roomId : String? = null
+  /**
+   * Ends a request that created no room. The id is cleared here as well as at the start of a
+   * request, because an overlapping request may have set it in the meantime; it is cleared before
+   * noData() so the view cannot read it from that callback.
+   */
+  private fun endWithoutRoom() {
+    createdRoomId = null
+    mView.noData()
   }
 
-  override fun getRoomId(): String? = roomId
+  override fun getRoomId(): String? = createdRoomId
 
 }
